The test for an OK card with vehicles says in its name that the vehicle and odometer are asked for before the PIN. It runs with a stored PIN, though, and nothing notes when the PIN screen is asked, so the order is never checked. It also only ever picks the vehicle that requires an odometer. Please cover the full order when the PIN has to be typed, and a vehicle that needs no odometer. The tests should also check which card a PIN is asked for, and that a typed PIN is not kept. All existing checks must stay.

The vehicle test is called `okCardWithVehiclesAsksWhichVehicleAndItsOdometerBeforeThePin`, and that name makes a promise about order. Its first line puts "9876" into `storedPins` under "ok-1", so the PIN screen should never be needed. The final assertion compares `shown` with "vehicles Car 2, Van 1" and "odometer Van 1". The PIN does not occur in that list at all, so the last three words of the test name are not backed by any check.

Simply leaving out the stored PIN would not help on its own. `shown` is a local list inside that one test, and only the vehicle and odometer fakes write to it. `pinCode` in `pinScreen` answers "1234" and leaves no trace of when it was called or for which id. If the provider asked for the PIN first and the vehicle second, `shown` would hold the same two strings as it does when the order is right.

The second gap is the vehicle choice. The fake screen returns `vehicles.first { it.requiresOdometer }`, which with the present data is always Van 1. Car 2 is offered but never chosen. A provider that asked for an odometer reading for every vehicle would therefore pass, although a driver of Car 2 would be stopped by a question that does not concern the car.

For the order I want a single record of the questions, in the sequence in which they are put to the user. I make `shown` a field next to `pushed` and let `pinCode` add "pin " followed by the `paymentAuthorizationID`. A separate list for PIN requests would be a little tidier by type, but two lists cannot show which of two events came first, and that is exactly what is missing here.

`pushed` looks like an alternative, since it already records navigation elements in order. It would tell me that a screen was opened, but not for which vehicle or which payment id. It also depends on the vehicle steps being pushed in the same way as the PIN step, and I would have to check that first. The recorded questions are closer to what the user experiences, so I rely on those for the order and leave the existing `pushed` assertion as it is.

The vehicle screens are now needed by three tests that differ only in which vehicle is picked and whether a PIN is stored. Copying the nested anonymous objects twice more would bury that difference under fakes. I move them into `vehicleScreensPicking`, which takes a predicate on `GarnoLorVehicleProviderVehicle`. The two vehicles move into `cardVehicles` for the same reason, so that every test plainly works with the same pair.

I choose a predicate rather than a vehicle name on purpose. The present fake finds its vehicle through `requiresOdometer`, which also proves that the flag survives the way from `SharedVehicle` to the vehicle shown on the screen. Picking by the name "Van 1" would quietly lose that. With `{ it.requiresOdometer }` the existing test keeps its selection rule, and with `{ !it.requiresOdometer }` the new one reaches Car 2 through the same flag.

Take the case with the van and no stored PIN. Under the present lines, a provider that asks for the PIN first still leaves `shown` as "vehicles Car 2, Van 1", "odometer Van 1", and a test built on that list would pass. Under the new lines the same provider produces "pin ok-1", "vehicles Car 2, Van 1", "odometer Van 1". The new test expects "pin ok-1" in the last position, so it fails, and the failure message prints both sequences.

That test also compares the whole authorization: the hash of "1234", the odometer 48213 and the vehicle "Van 1". This matters because the typed PIN and the vehicle answers have to end up in one result. Neither the stored-PIN vehicle test nor the payment card test combines a typed PIN with vehicle values, so a mistake in joining them could slip through today.

Now take Car 2, with "9876" stored. The question list should be just "vehicles Car 2, Van 1", and the authorization should carry null where the van's test has 48213, followed by "Car 2". If the provider asked anyway, the fake would answer 48213 and add "odometer Car 2" to `shown`. Both the authorization and the list would then differ, so the error shows up from two sides.

The existing vehicle test gets stricter without a word of its assertion changing. Because `pinCode` now writes to the same list, expecting exactly the vehicle and odometer entries also means that no PIN was requested while "9876" is stored. Its authorization check stays as it is, so nothing that is verified today is lost.

The payment card test profits as well. It checks that exactly one screen, `pinScreen`, was pushed, but not for which payment method the PIN was requested. I add the expectation "pin card-token". Card tokens and card ids are plain strings here, so asking with the wrong one would otherwise go unnoticed until a user's PIN was looked up under the wrong key.

In the two tests where the PIN is typed I also assert that `storedPins` is still empty. The map is described as PINs by payment authorization id, and the fakes probably tell the provider not to save a typed PIN, which I still have to confirm in the setup. An entry left behind would mean the provider ignores that answer. The Car 2 test seeds the map itself, so the assertion does not belong there.

A few details follow from this. `pinCodeWrong` delegates to `pinCode`, so a repeated request is recorded too, and an unexpected second question would break the list comparison, which I welcome. The header comment names the collections that start empty for each test, so `shown` has to join them. The expected order rests on what the existing test name claims. If the new ordering test fails, the provider and that name disagree, and that should be settled rather than smoothed over in the expectation.

@@ -6,7 +6,7 @@
  * pushes, a PIN screen that types 1234 and in-memory PIN storage. Collaborators a path must not
  * touch are proxies that throw on any call (unused), and lookups that should come up empty are
  * proxies whose calls return an errored promise (failing). JUnit 4 creates a fresh instance for
- * each test, so pushed, storedPins and selectionErrors start empty every time.
+ * each test, so pushed, shown, storedPins and selectionErrors start empty every time.
  */
 package dk.brarono.okbilistkit.components.models.parking
 
@@ -79,6 +79,10 @@
      */
     private val pushed = mutableListOf<NavigationElement>()
     /**
+     * Every question the vehicle, odometer and PIN screens were asked, in order.
+     */
+    private val shown = mutableListOf<String>()
+    /**
      * PINs by payment authorization id. Tests seed it to skip the PIN screen.
      */
     private val storedPins = mutableMapOf<String, String>()
@@ -97,8 +101,12 @@
     /** The PIN screen: the user types 1234. */
     private val pinScreen = object : GarnoLorPinProviderNavigationStepInterface {
         override val navigationIdentifier = "pin"
-        // Always answers 1234. A wrong PIN is asked for again and gets the same 1234.
-        override fun pinCode(paymentAuthorizationID: String) = Promise<String, GarnoLorPinProviderError, Unit>().also { it.returnValue("1234") }
+        // Records the id it was asked for and always answers 1234. A wrong PIN is asked for again,
+        // recorded again and gets the same 1234.
+        override fun pinCode(paymentAuthorizationID: String) = Promise<String, GarnoLorPinProviderError, Unit>().also {
+            shown.add("pin $paymentAuthorizationID")
+            it.returnValue("1234")
+        }
         override fun pinCodeWrong(paymentAuthorizationID: String) = pinCode(paymentAuthorizationID)
         override fun pinCodeReceived(paymentAuthorizationID: String) {}
         override fun verifyingPin() {}
@@ -216,6 +224,9 @@
         )
         // Exactly one screen was shown: the PIN screen.
         assertEquals(listOf<NavigationElement>(pinScreen), pushed)
+        // The PIN was asked for once, for this card, and was not kept.
+        assertEquals(listOf("pin card-token"), shown)
+        assertTrue(storedPins.isEmpty())
     }
 
     @Test
@@ -239,39 +250,8 @@
     @Test
     fun okCardWithVehiclesAsksWhichVehicleAndItsOdometerBeforeThePin() {
         storedPins["ok-1"] = "9876"
-        val shown = mutableListOf<String>()
-        val vehicleScreens = object : VehicleInformationViewControllerCreatorInterface {
-            override fun vehicleViewController() = object : GarnoLorVehicleSelectionProviderNavigationStepInterface {
-                override val navigationIdentifier = "vehicle"
-                // Records the names it was shown and picks the first vehicle that requires an
-                // odometer.
-                override fun vehicle(vehicles: List<GarnoLorVehicleProviderVehicle>, suggestedVehicle: GarnoLorVehicleProviderVehicle?) =
-                    Promise<GarnoLorVehicleProviderVehicle, Exception, Unit>().also { p ->
-                        shown.add("vehicles " + vehicles.joinToString { it.name })
-                        p.returnValue(vehicles.first { it.requiresOdometer })
-                    }
-                override fun vehicle(vehicle: GarnoLorVehicleProviderVehicle, isDemo: Boolean) {}
-                override fun resetVehicleSelection() {}
-            }
-            override fun vehicleAndOdometerValuedViewController(shouldSaveVehicle: Boolean, shouldSaveOdometer: Boolean) =
-                object : GarnoLorVehicleAndOdometerValuesProviderNavigationStepInterface {
-                    override val navigationIdentifier = "odometer"
-                    override fun odometer(vehicle: GarnoLorVehicleProviderVehicle) =
-                        Promise<Int, Exception, Unit>().also { shown.add("odometer " + vehicle.name); it.returnValue(48213) }
-                    // The other ways of asking for values throw if the provider uses them.
-                    override fun odometer() = unused<Promise<Int, Exception, Unit>>()
-                    override fun vehicle(suggestedVehicle: GarnoLorVehicleProviderVehicle?) = unused<Promise<String, Exception, Unit>>()
-                    override fun vehicleAndOdometer(suggestedVehicle: GarnoLorVehicleProviderVehicle?) = unused<Promise<Pair<String, Int>, Exception, Unit>>()
-                    override fun resetVehicleAndOdometer() {}
-                    override fun vehicleAndOdometerValuesReceived() {}
-                }
-        }
-        // Van 1 requires an odometer and Car 2 does not. Both reach the provider through the
-        // cached lookup and the fake deserialization.
-        val component = provider(
-            "ok-1", listOf(okCard), vehicleScreens,
-            sharedVehicles = listOf(SharedVehicle("Van 1", requiresOdometer = true), SharedVehicle("Car 2"))
-        ).paymentAuthorization(ProductType.fuel).waitForResult(10.0)!!.value!!
+        val component = provider("ok-1", listOf(okCard), vehicleScreensPicking { it.requiresOdometer }, cardVehicles)
+            .paymentAuthorization(ProductType.fuel).waitForResult(10.0)!!.value!!
 
         val authorization = component.authorizePayment(fuel, recordingErrorHandler(mutableListOf())).waitForResult(10.0)!!.value
 
@@ -284,6 +264,39 @@
         // The vehicles arrived as "Car 2, Van 1", reordered from the given list. The odometer was
         // then asked only for the chosen Van 1.
         assertEquals(listOf("vehicles Car 2, Van 1", "odometer Van 1"), shown)
+    }
+
+    @Test
+    fun okCardWithVehiclesAndNoStoredPinAsksForThePinLast() {
+        val component = provider("ok-1", listOf(okCard), vehicleScreensPicking { it.requiresOdometer }, cardVehicles)
+            .paymentAuthorization(ProductType.fuel).waitForResult(10.0)!!.value!!
+
+        val authorization = component.authorizePayment(fuel, recordingErrorHandler(mutableListOf())).waitForResult(10.0)!!.value
+
+        // The typed 1234 is hashed next to the answers from the vehicle screens.
+        assertEquals(
+            PaymentAuthorization.GarnoLor("ok-token", "ok-1", GarnoLorType.Consumer, sha256("1234"), 48213, "Van 1", null, null),
+            authorization
+        )
+        assertEquals(listOf("vehicles Car 2, Van 1", "odometer Van 1", "pin ok-1"), shown)
+        // The typed PIN was not kept.
+        assertTrue(storedPins.isEmpty())
+    }
+
+    @Test
+    fun okCardVehicleThatNeedsNoOdometerPaysWithoutBeingAskedForOne() {
+        storedPins["ok-1"] = "9876"
+        val component = provider("ok-1", listOf(okCard), vehicleScreensPicking { !it.requiresOdometer }, cardVehicles)
+            .paymentAuthorization(ProductType.fuel).waitForResult(10.0)!!.value!!
+
+        val authorization = component.authorizePayment(fuel, recordingErrorHandler(mutableListOf())).waitForResult(10.0)!!.value
+
+        // Car 2 is in the authorization, but no odometer value is.
+        assertEquals(
+            PaymentAuthorization.GarnoLor("ok-token", "ok-1", GarnoLorType.Consumer, sha256("9876"), null, "Car 2", null, null),
+            authorization
+        )
+        assertEquals(listOf("vehicles Car 2, Van 1"), shown)
     }
 
     @Test
@@ -295,6 +308,43 @@
         // The missing card is reported as missingPaymentMethod, and exactly once to the selection.
         assertTrue(result.error is SelectedPaymentMethodError.missingPaymentMethod)
         assertEquals(1, selectionErrors.size)
+    }
+
+    /**
+     * Van 1 requires an odometer and Car 2 does not. Both reach the provider through the cached
+     * lookup and the fake deserialization.
+     */
+    private val cardVehicles = listOf(SharedVehicle("Van 1", requiresOdometer = true), SharedVehicle("Car 2"))
+
+    /**
+     * Vehicle screens where the user picks the first vehicle that matches pick and enters 48213
+     * when asked for its odometer. Both questions are recorded in shown.
+     */
+    private fun vehicleScreensPicking(
+        pick: (GarnoLorVehicleProviderVehicle) -> Boolean
+    ): VehicleInformationViewControllerCreatorInterface = object : VehicleInformationViewControllerCreatorInterface {
+        override fun vehicleViewController() = object : GarnoLorVehicleSelectionProviderNavigationStepInterface {
+            override val navigationIdentifier = "vehicle"
+            override fun vehicle(vehicles: List<GarnoLorVehicleProviderVehicle>, suggestedVehicle: GarnoLorVehicleProviderVehicle?) =
+                Promise<GarnoLorVehicleProviderVehicle, Exception, Unit>().also { p ->
+                    shown.add("vehicles " + vehicles.joinToString { it.name })
+                    p.returnValue(vehicles.first(pick))
+                }
+            override fun vehicle(vehicle: GarnoLorVehicleProviderVehicle, isDemo: Boolean) {}
+            override fun resetVehicleSelection() {}
+        }
+        override fun vehicleAndOdometerValuedViewController(shouldSaveVehicle: Boolean, shouldSaveOdometer: Boolean) =
+            object : GarnoLorVehicleAndOdometerValuesProviderNavigationStepInterface {
+                override val navigationIdentifier = "odometer"
+                override fun odometer(vehicle: GarnoLorVehicleProviderVehicle) =
+                    Promise<Int, Exception, Unit>().also { shown.add("odometer " + vehicle.name); it.returnValue(48213) }
+                // The other ways of asking for values throw if the provider uses them.
+                override fun odometer() = unused<Promise<Int, Exception, Unit>>()
+                override fun vehicle(suggestedVehicle: GarnoLorVehicleProviderVehicle?) = unused<Promise<String, Exception, Unit>>()
+                override fun vehicleAndOdometer(suggestedVehicle: GarnoLorVehicleProviderVehicle?) = unused<Promise<Pair<String, Int>, Exception, Unit>>()
+                override fun resetVehicleAndOdometer() {}
+                override fun vehicleAndOdometerValuesReceived() {}
+            }
     }
 
     /**
